OrderData can only describe its tickets as a whole. ticketQuantity() counts every ticket, while ticketsSource() answers with the source of the first one. When an order holds tickets from more than one source, a caller that reads both values attributes the full count to a single source, and nothing tells it that the pairing is wrong.

Let callers find out which sources an order covers and how many tickets each one contributes. They should also be able to break an order, or a whole list of orders, into single-source parts. Results of the existing functions must not change.

The two summary functions answer different questions. ticketQuantity() returns tickets.size, so it covers every ticket, whereas ticketsSource() returns tickets.firstOrNull()?.source, so it speaks for the first ticket only. Each is correct alone, but together they describe the order properly only when all its tickets share one source. SelectOrdersListener passes on toOrderInfo(), ticketQuantity() and ticketsSource() side by side, so this pairing is a real use of the class.

Take an order with three tickets whose sources are A, B and A. Today ticketQuantity() gives 3 and ticketsSource() gives A, which reads as three tickets from A. The ticket from B disappears from the summary, and the caller has no function that would reveal it. It would have to walk the tickets itself and repeat the grouping wherever it needs the answer.

I don't want to solve this by changing ticketsSource(). Returning null for a mixed order would blur that case with an order that has no tickets, which already gives null, and it would alter what current callers receive. Making ticketQuantity() count only the first source would be worse, because the total would silently shrink. Both functions therefore keep their bodies, and I only state in comments what each one covers.

The new behaviour goes into separate members. ticketSources() lists the distinct sources in order of first appearance, hasMixedSources() says whether there is more than one, and ticketQuantityFrom() counts the tickets of a given source. I give the last one its own name instead of overloading ticketQuantity(), so that the total and the partial count cannot be confused at a call site, and any reference to the existing function stays unambiguous.

The central piece is splitBySource(), which returns a list of OrderData and not a map from source to tickets. Each part then offers the same summary functions a caller already uses, and for a part the count and the source agree. In the A, B, A example it returns two parts. The first holds the first and third tickets, with ticketQuantity() 2 and ticketsSource() A, and the second holds the middle ticket, with 1 and B. Each part is made with copy(tickets = ...), so it keeps the same order, and since toOrderInfo() reads only from order, every part yields equal order details.

An order without tickets needs care. Grouping an empty list produces no groups, so a plain groupBy would make such an order vanish from the result. Its values today are 0 and null, and after a split it should still be there with those values. The early return of listOf(this) when hasMixedSources() is false handles this, and it also spares an order with a single source from being rebuilt.

A ticket with no source needs a decision as well. ticketsSource() already has a nullable result, so I treat null as a group of its own. Dropping those tickets would make the parts add up to less than the whole, which is the kind of silent miscount this work is meant to remove. Both distinct() and groupBy keep the order of first appearance, so the first part always reports the same source as the undivided order. All of this relies on equality of EventSource, which is probably an enum; that still has to be checked, because a class without value equality would split tickets too finely.

Other code in the program handles List<OrderData>, for example filterByTransferEligible() and filterOrders(), so I add an extension on that list type which applies the split to each element through flatMap. Parts of one order stay next to each other and the orders keep their sequence. The parcel layout described at the top of the file is unaffected: a part is an ordinary OrderData, the new members are functions without stored state, and I only extend that description with the new ability. One consequence deserves a mention in the documentation: parts share their order, so code that identifies list entries by order id alone would see duplicates after a split.

Tests should pin down the mixed case with the values above, including the sequence of the parts and the fact that their quantities sum to the original ticketQuantity(). They should also cover an order with one source and an order with no tickets, both of which must come back as a single element, and ticketQuantityFrom() for a source that does not occur, which gives 0. A last case should run the list extension over a mixed order followed by a plain one and check that three elements arrive in the right sequence.

@@ -2,6 +2,8 @@
  * Pairs an optional Order with its tickets, parcels both, and derives summary values from them.
  * The parcel layout is a 0/1 order flag, then the Order's fields, then the ticket count, then each
  * ticket as a Serializable, and createFromParcel reads them back in that same sequence.
+ * Nothing here requires the tickets to share one source, so an OrderData can also be split into
+ * parts that each hold the tickets of a single source.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -36,12 +38,17 @@
         return 0
     }
 
+    /**
+     * Counts all tickets, whatever their source. See [ticketQuantityFrom] for a single source.
+     */
     fun ticketQuantity(): Int {
         return tickets.size
     }
 
     fun ticketsSource(): EventSource? {
         // Takes the source from the first ticket only, and returns null when there are no tickets.
+        // When hasMixedSources() is true, the other sources are only found through ticketSources()
+        // or splitBySource().
         return tickets.firstOrNull()?.source
     }
 
@@ -56,6 +63,38 @@
             order?.encodedOrderId,
             order?.latLng
         )
+    }
+
+    /**
+     * The distinct sources of the tickets, in the order in which they first appear. A ticket
+     * without a source contributes null.
+     */
+    fun ticketSources(): List<EventSource?> {
+        return tickets.map { it.source }.distinct()
+    }
+
+    fun hasMixedSources(): Boolean {
+        return ticketSources().size > 1
+    }
+
+    fun ticketQuantityFrom(source: EventSource?): Int {
+        return tickets.count { it.source == source }
+    }
+
+    /**
+     * Splits the tickets into one OrderData per source, in the order of [ticketSources], so that
+     * [ticketQuantity] and [ticketsSource] agree within each part. All parts share the same order
+     * and therefore the same order ids.
+     */
+    fun splitBySource(): List<OrderData> {
+        // Also keeps an order without tickets, which grouping alone would drop.
+        if (!hasMixedSources()) {
+            return listOf(this)
+        }
+
+        return tickets.groupBy { it.source }.values.map { sourceTickets ->
+            copy(tickets = sourceTickets)
+        }
     }
 
     companion object {
@@ -85,3 +124,11 @@
         }
     }
 }
+
+/**
+ * Applies [OrderData.splitBySource] to every element. The orders keep their sequence, and the
+ * parts of one order stay next to each other.
+ */
+fun List<OrderData>.splitBySource(): List<OrderData> {
+    return flatMap { it.splitBySource() }
+}
